The score range dialog always shows the same substance use heading, whichever set of ranges it is opened with. Let the opening screen optionally supply its own heading so users can tell which ranges they are reading. Existing callers must keep today's heading.

The heading is fixed when the dialog is built: title.setText receives getString(R.string.label_Substance_use) unconditionally. The caller controls the rows through newInstance but has no say in the text above them. SubstanceUseEntryFragment passes its rangeList and shows the dialog, and a screen that wanted to present a narrower set of ranges would get the same general label. With the present lines, a list meant to be headed "Alcohol ranges" still appears under the label_Substance_use text.

I want the heading to travel in the argument bundle, as the list already does under EXTRA_DATA. A public field or a setter on the dialog would be shorter, but a value set that way is lost when the fragment is recreated, and the heading would quietly fall back to the general one. Arguments survive recreation. So I add a second newInstance that takes the list and a heading, lets the existing one build the dialog and its bundle, and then puts the heading into that same bundle. The dialog is not yet attached at that point, so adding to its arguments is safe.

The one-argument newInstance keeps its signature and body, so the existing call compiles as before. It stores no heading, getString on the bundle returns null, and the label_Substance_use text is shown exactly as now. With the new lines, "Alcohol ranges" is displayed as given. A null heading, an empty one or one such as "   " falls back to the general label, because a blank strip above the ranges would tell the reader nothing. The caller supplies text that is already localised; the dialog does not translate it.

A test should pin down three things: the one-argument form still shows the general label, a supplied heading appears unchanged and is still there after the fragment is recreated, and a blank heading gives the general label. The rows should be the same in every case, since the list is stored by the same code either way.

@@ -29,6 +29,7 @@
 public class SubstanceRangeListDialog extends DialogFragment{
     public static final String TAG = SubstanceRangeListDialog.class.getCanonicalName();
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
     ListView lvData;
     TextView title;
     ImageView ivClose;
@@ -44,6 +45,15 @@
         args.putSerializable(EXTRA_DATA, rangeList);
 
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    // Same dialog with a heading chosen by the caller. The heading is kept in the arguments next to
+    // the list, so it also survives the fragment being recreated.
+    public static SubstanceRangeListDialog newInstance(ArrayList<DataContractSubstanceUseScoreRangeList> rangeList, String dialogTitle){
+        SubstanceRangeListDialog dialog = newInstance(rangeList);
+        dialog.getArguments().putString(EXTRA_TITLE, dialogTitle);
 
         return dialog;
     }
@@ -78,7 +88,13 @@
         lvData = view.findViewById(R.id.lvData);
         ivClose = view.findViewById(R.id.ivClose);
         title = view.findViewById(R.id.title);
-        title.setText(getString(R.string.label_Substance_use));
+        // A missing or blank heading falls back to the general substance use label.
+        String dialogTitle = getArguments().getString(EXTRA_TITLE);
+        if(dialogTitle!=null && !dialogTitle.trim().isEmpty()){
+            title.setText(dialogTitle);
+        }else{
+            title.setText(getString(R.string.label_Substance_use));
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
